Loading the next page from the bottom of the news list has no lifecycle. The bottom listener fires again if the user nudges the list up and back down while a page is still loading. It also fires in the middle of a pull-to-refresh. It keeps firing after the last page, because there is no way to say there is nothing more to load. The end of the list never shows whether a page is loading or the feed is exhausted.

Wanted:
- Only one page load at a time.
- A way for the screen to report that a load has finished or failed.
- A way to say there are no more pages.
- A bottom that is reached during a refresh is picked up once the refresh ends, if the list is still at the end.
- An optional footer that shows the loading and no-more states.

Today the bottom detection lives entirely in onScroll. The first visible row, the visible count and the total are compared, and when firstVisibleItem + visibleItemCount exceeds totalItemCount - 1 with firstVisibleItem above 0, notifyLoadMore runs once and the bottomReached latch is set. Any call where the last row is not on screen clears the latch. That latch is the only guard. It knows where the list is, but it knows nothing about whether the listener's work has finished.

Consider the numbers in the existing comment: first 10, visible 5, total 15. That gives 15 > 14, so the listener fires and the latch is set. Suppose the user drags up by one row while the request is in flight. Now the values are first 9, visible 5, total 15, and 14 > 14 is false, so the latch clears. Dragging back to first 10 fires the listener a second time, and the screen issues a duplicate request for the same page. Nothing in the class can prevent this, because it has no idea a load is running.

The same code has two more gaps. First, nothing checks whether a pull refresh is running. onScroll will happily start a next-page load while the first page is being replaced. Second, there is no notion of the last page. Once the server has nothing left, every arrival at the end still calls onBottomReached. The loadMorePending field and its branch in onScrollStateChanged look like an intent to defer a load-more until idle, but nothing ever sets the field, so that branch is dead.

My plan is to give load-more a small state of its own beside the header state:
- A loadingMore flag that is true from the moment the listener is called until the load is reported finished.
- A hasMoreData flag that the caller can clear.
- The existing loadMorePending flag, which now records a bottom reached during a refresh.

All requests go through one private requestLoadMore. It returns at once if there is no bottom listener, if a load is running, or if there is no more data. If the header is in the refreshing state it only sets loadMorePending. Otherwise it sets loadingMore, updates the footer and calls notifyLoadMore. onScroll keeps its exact position test and its latch, and calls requestLoadMore where it used to call notifyLoadMore directly.

Returning early when bottomListener is null matters. onScroll also runs when only setOnScrollListener was used. Without that check, loadingMore could be set with nobody to finish it, and it would block a listener installed later.

The hard part is finishing a load without breaking the fragment that implements BottomListener today. It knows nothing of a completion call. If completion depended only on an explicit onLoadMoreComplete, the first load-more would shut the door forever for that screen. The class already owns setAdapter(BaseAdapter), so I register a DataSetObserver on that adapter. Any onChanged or onInvalidated counts as completion. A successful page load almost certainly ends in notifyDataSetChanged, so the existing screen keeps working unchanged on success.

The observer is unregistered from the previous adapter before a new one is observed. Unregistering an observer that was never registered throws, so I only ever unregister the one adapter I registered with. Setting a new adapter also resets the whole load-more state, because a new adapter means a fresh page sequence for a column. That reset covers loadingMore, loadMorePending, bottomReached and hasMoreData, which goes back to true. I note that any call to setHasMoreData(false) must come after setAdapter to stick.

Failure paths are where behaviour really changes. Today a failed request can be retried by scrolling away from the end and back. With the new flag, a failure that neither notifies the adapter nor calls onLoadMoreComplete leaves loadMorePending cleared but loadingMore set, and the list stops asking. The public onLoadMoreComplete exists for exactly that. The fragment's error handling probably needs to call it, and that still has to be checked. I do not want a timeout that silently re-enables loading: it would bring back the duplicate requests this work is meant to stop.

For the end of the feed there is a public setHasMoreData. Clearing it also drops any running or pending load-more, so a late pending bottom cannot fire after the caller has declared the end. Setting it back to true re-enables loading but does not fire by itself; the next arrival at the end does that. A refresh does not reset hasMoreData on its own. If the refresh delivers its rows through notifyDataSetChanged rather than a new adapter, the screen must set the flag again. I keep that decision with the caller, because only the caller knows what the server answered.

The refresh interplay uses the previously dead loadMorePending. When the end is reached while the header is refreshing, requestLoadMore stores the request instead of firing. onRefreshComplete already sets headerState to 3, so the refresh guard no longer blocks. After that, if the list is not scrolling, it clears the pending flag and re-checks the position. If the list is scrolling, the existing idle branch in onScrollStateChanged does the same once the state settles, and that branch now also requires that no refresh is running.

The re-check matters because a refresh usually replaces the rows. Firing a stale bottom for a list that has since grown would request a page nobody scrolled to. The helper isLastRowVisible expresses the same test onScroll uses in position form: getCount above 0, getFirstVisiblePosition above 0, and getLastVisiblePosition at least getCount - 1. This is equivalent, because the last visible position is first + visible - 1.

The footer is opt-in through setLoadMoreFooterEnabled. Adding a footer changes getCount and what scroll listeners see as the total, and on older platforms a footer must be added before setAdapter. I do not want that forced on screens that never asked for it. I build the footer in code rather than from a layout: a centered horizontal LinearLayout holding a MaterialProgressBar and a TextView, sized with DensityUtil.dip2px as the header's refreshing padding already is. It is added with super.addFooterView and marked not selectable, so item positions before it are untouched.

With the footer present, the position test in onScroll still means "the end is on screen", since the footer is now the last row. Its text follows the state. While loading, the spinner shows with a loading label. When hasMoreData is false, the spinner hides with a no-more label. Otherwise a pull-to-load-more hint shows. The labels are inline Chinese literals, like the "更新" suffix the header already uses.

Callers will notice these differences:
- Only one onBottomReached call per load.
- No call while refreshing; at most one afterwards.
- Silence after setHasMoreData(false).
- A reset of that flag on setAdapter.
- The two new public methods, onLoadMoreComplete and setHasMoreData, plus the footer switch.

The class comment and the BottomListener comment both promise a call every time the last row appears, so both need rewording.

A test should pin down the following cases:
- The first-10/visible-5/total-15 sequence, with a dip to first 9 and back, yields one callback while the adapter has not changed.
- A second callback comes after notifyDataSetChanged followed by scrolling away and back.
- No callback comes while the header is refreshing.
- onRefreshComplete yields exactly one callback when the end is still in view, and none when the rows have changed so that the end is no longer on screen.
- No callback comes at all after setHasMoreData(false).
- A list that fits on one screen still never fires, because firstVisibleItem stays 0.

@@ -3,7 +3,10 @@
  * moves through numbered header states as a finger drags, and calls a RefreshListener when the
  * header is released past a threshold. Scroll callbacks pass through this class, which forwards
  * them to any outside listener and records the first visible row for the drag logic. It also calls
- * a BottomListener once each time the last row comes into view. On release, settleHeader starts a
+ * a BottomListener when the last row comes into view, at most one load-more at a time: a load ends
+ * when the adapter reports a change or onLoadMoreComplete is called, setHasMoreData(false) stops
+ * further calls, and a bottom reached during a refresh is picked up after onRefreshComplete. An
+ * optional footer shows the loading and no-more states. On release, settleHeader starts a
  * Scroller, and computeScroll copies its positions into the header's top padding. Last-update
  * times are kept per column key in SharedPreferences and shown as relative text in the header.
  */
@@ -12,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +71,47 @@
     private BottomListener bottomListener;
     private boolean scrolling;
     /**
-     * Latch so onScroll calls notifyLoadMore once per arrival at the end of the list; it is
+     * Latch so onScroll calls requestLoadMore once per arrival at the end of the list; it is
      * cleared when the last row scrolls out of view.
      */
     private boolean bottomReached;
+    /**
+     * Set when the end of the list is reached while a refresh is running; the load-more is
+     * started after onRefreshComplete, or at the next idle scroll state, if the end is still in
+     * view.
+     */
     private boolean loadMorePending;
+    /**
+     * True from the moment the BottomListener is called until the adapter reports a change or
+     * onLoadMoreComplete is called; no second load-more starts in between.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared through setHasMoreData(false) once the caller has no more pages; the BottomListener
+     * is not called again until it is set back or a new adapter is set.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Optional footer, present only after setLoadMoreFooterEnabled(true).
+     */
+    private LinearLayout footerView;
+    private MaterialProgressBar footerProgressBar;
+    private TextView footerText;
+    /**
+     * The adapter passed to setAdapter, observed so that any data change ends a running load-more.
+     */
+    private BaseAdapter observedAdapter;
+    private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onLoadMoreComplete();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onLoadMoreComplete();
+        }
+    };
     private boolean pendingRefresh;
     /**
      * Damped pull distance in px (finger travel divided by 3) at which a release starts a refresh.
@@ -148,9 +189,11 @@
         // True when the last row is on screen: first 10, visible 5, total 15 gives 15 > 14. The
         // firstVisibleItem > 0 test keeps a list that fits on one screen from firing.
         if (firstVisibleItem + visibleItemCount > totalItemCount - 1) {
+            // requestLoadMore decides whether the listener is actually called: not while a load is
+            // running, not after setHasMoreData(false), and only later if a refresh is running.
             if (firstVisibleItem > 0 && !bottomReached) {
-                notifyLoadMore();
                 bottomReached = true;
+                requestLoadMore();
             }
         } else {
             bottomReached = false;
@@ -162,10 +205,12 @@
         Log.e(" ","onScrollStateChanged");
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
-        // A deferred load-more fires only once scrolling has settled to idle.
-        if (loadMorePending && scrollState == SCROLL_STATE_IDLE) {
-            notifyLoadMore();
+        // A load-more put off by a refresh fires once scrolling has settled to idle, provided the
+        // refresh is over and the end of the list is still in view.
+        if (loadMorePending && scrollState == SCROLL_STATE_IDLE && headerState != 2) {
             loadMorePending = false;
+            if (isLastRowVisible())
+                requestLoadMore();
         }
         // Read by onInterceptTouchEvent, which takes all events while the list is moving.
         scrolling = scrollState != SCROLL_STATE_IDLE;
@@ -397,11 +442,17 @@
 
     /**
      * Ends a refresh that a release past the threshold started: the header hides again and
-     * later pulls are taken.
+     * later pulls are taken. A bottom reached during the refresh starts its load-more now if the
+     * list is at rest and the end is still in view; while scrolling it waits for the idle state.
      */
     public void onRefreshComplete() {
         headerState = 3;
         updateHeaderState();
+        if (loadMorePending && !scrolling) {
+            loadMorePending = false;
+            if (isLastRowVisible())
+                requestLoadMore();
+        }
     }
 
     public void setonRefreshListener(RefreshListener l) {
@@ -425,6 +476,55 @@
     private void notifyLoadMore() {
         if (bottomListener != null)
             bottomListener.onBottomReached();
+    }
+
+    /**
+     * Starts a load-more unless there is no listener, one is already running or the caller has no
+     * more pages. While a refresh is running (2) the request is only remembered in loadMorePending.
+     */
+    private void requestLoadMore() {
+        if (bottomListener == null || loadingMore || !hasMoreData)
+            return;
+        if (headerState == 2) {
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
+        updateFooterState();
+        notifyLoadMore();
+    }
+
+    /**
+     * Same test as onScroll in position form: the last row, footer included, is on screen and the
+     * list is not showing its first row at the top.
+     */
+    private boolean isLastRowVisible() {
+        int count = getCount();
+        return count > 0 && getFirstVisiblePosition() > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Ends a running load-more so that the next arrival at the end of the list calls the
+     * BottomListener again. A change reported by the adapter does this by itself; call it when a
+     * load fails or ends without changing the adapter.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+        updateFooterState();
+    }
+
+    /**
+     * With false, the BottomListener is not called again and any running or pending load-more is
+     * dropped; with true, the next arrival at the end of the list calls it again. A new adapter
+     * resets this to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+            loadMorePending = false;
+        }
+        updateFooterState();
     }
 
     /**
@@ -451,6 +551,18 @@
         // preferences key, so setDateByColumnId must be called first.
         Date curDate = new Date();
         prefs.edit().putLong(columnKey, curDate.getTime()).commit();
+        // The new adapter is observed so its data changes end a running load-more.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(loadMoreObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(loadMoreObserver);
+        // A new adapter starts a fresh page sequence, so earlier load-more state is dropped.
+        loadingMore = false;
+        loadMorePending = false;
+        bottomReached = false;
+        hasMoreData = true;
+        updateFooterState();
         super.setAdapter(adapter);
     }
 
@@ -477,6 +589,58 @@
         this.columns = columns;
     }
 
+    /**
+     * Adds or removes a footer that shows the load-more state at the end of the list. On older
+     * platforms a footer must be added before setAdapter, so enable it first.
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        if (enabled && footerView == null) {
+            createFooterView();
+            super.addFooterView(footerView, null, false);
+            updateFooterState();
+        } else if (!enabled && footerView != null) {
+            super.removeFooterView(footerView);
+            footerView = null;
+            footerProgressBar = null;
+            footerText = null;
+        }
+    }
+
+    private void createFooterView() {
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12f);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerProgressBar = new MaterialProgressBar(context);
+        int size = DensityUtil.dip2px(context, 20f);
+        footerView.addView(footerProgressBar, new LinearLayout.LayoutParams(size, size));
+        footerText = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtil.dip2px(context, 8f);
+        footerView.addView(footerText, textParams);
+    }
+
+    /**
+     * Shows the spinner while a load-more runs, the no-more text once setHasMoreData(false) was
+     * called, and a hint otherwise. Does nothing while the footer is disabled.
+     */
+    private void updateFooterState() {
+        if (footerView == null)
+            return;
+        if (loadingMore) {
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else if (!hasMoreData) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+        } else {
+            footerProgressBar.setVisibility(View.GONE);
+            footerText.setText("上拉加载更多");
+        }
+    }
+
     public boolean isRefreshable() {
         return refreshable;
     }
@@ -560,7 +724,9 @@
     }
 
     /**
-     * Called once each time the last row comes into view.
+     * Called when the last row comes into view and no load-more is running, more data is expected
+     * and no refresh is in progress. The load ends when the adapter reports a change or
+     * onLoadMoreComplete is called.
      */
     public interface BottomListener {
         void onBottomReached();
